Startup does not stop when the coroutine running it is cancelled, for example because the user leaves the session while the initial syncs are still in progress. The cancellation is treated as an ordinary step failure: it is logged as a warning, the remaining syncs are attempted, and the session is still prepared and the WebSocket connection launched.

Once the caller is cancelled, startup should end at the current step, log no misleading failure, and open no connection. Ordinary failures, including a timeout inside a single step, must still only be logged, with the same texts and step order, and must not block connecting.

Every step of startupBootstrap sits in runCatching, and that is deliberate: a failed chat sync or feature-flag request should not keep the user offline. But runCatching catches every Throwable, and in a suspend function that includes the CancellationException by which a coroutine learns that it should stop. Here it becomes one more failure to log, and control moves on to the next step. Nothing between the token refresh and launchConnect() asks whether the caller is still wanted.

Take a caller cancelled while syncChats() is suspended. Today the exception is caught, the warning about contact keys is written, and groups, channels, statuses and flags are tried in turn. The status step's withContext(Dispatchers.IO) throws at once on a cancelled job, giving another warning. Then prepareSession(container) is called and, unless it throws by itself, launchConnect() follows. So a startup that was called off can still end in a live connection, probably for a session that is being torn down. With the new code the check right after the chat step throws, no warning is written, and neither the later steps nor the connection are reached.

The obvious cure is to rethrow any CancellationException, but that is too broad. TimeoutCancellationException is a subclass, so if a repository uses withTimeout internally and lets the exception escape, rethrowing by type would abort startup because one sync was slow. Take syncGroups() failing that way with the caller still active: today that gives the groups warning and the channel refresh runs next, and this has to stay so. What matters is the state of the caller, not the type of the exception, so I call ensureActive() once a step has finished. It throws only if the job is cancelled, and otherwise the failure is logged as before.

Checking after every step, whether it succeeded or failed, also covers a step that swallows cancellation itself and returns normally. A single check just before prepareSession would prevent the connection, but the remaining steps would still be attempted and their false warnings written, so I prefer the check at each step. I take the context from currentCoroutineContext() rather than from the CoroutineScope receiver. The two are normally the same job, but the receiver could in principle be another scope, and the coroutine actually executing these steps is the one whose cancellation counts.

The four syncs and the flag load share one shape: run, then log a message on failure. A small private function taking the message and the suspending body fits them all and keeps the check in one spot. The token refresh has separate success branches for a token and for null, so it keeps its fold. I only hold its result in a local and check for cancellation before folding. That way a cancelled refresh does not claim that the stored accessToken will be used.

One consequence reaches the caller: startupBootstrap can now end with CancellationException when its coroutine is cancelled, where before these steps absorbed it. Inside a launch that is the normal quiet way to finish. A caller that wraps the function in its own broad catch would see the exception, and that still has to be checked. The header comment says that the next step always runs after a failure, and the comment on the token step says that a thrown error never stops startup, so both need the cancellation case spelled out.

Tests should pin down both sides. With a chat sync that suspends until its job is cancelled, the group sync must not start and launchConnect() must not be called. With a step that throws an IOException, or a timeout of its own while the caller is active, the later steps must run in the same order and the connection must be launched once. A third case, where a step catches the cancellation and returns normally, shows that the check does not depend on an exception getting out.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup sequence that precedes the WebSocket connection: a forced token refresh, then
- * syncs of chats, groups, channels, the status feed and server feature flags, in that order. Each
- * step is wrapped in runCatching, so a failure is only logged and the next step still runs. After
- * all of them, the session is prepared and the connection is launched.
+ * syncs of chats, groups, channels, the status feed and server feature flags, in that order. A
+ * failed step is only logged and the next one still runs. After all of them, the session is
+ * prepared and the connection is launched. If the calling coroutine is cancelled during a step,
+ * the remaining steps are skipped and the connection is not launched.
  */
 package app.container
 
@@ -10,12 +11,16 @@
 import app.archive2.SyncStatuses
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun CoroutineScope.startupBootstrap(container: AppContainer) {
     // A null token and a thrown error both leave the stored accessToken in use, and neither stops
-    // startup.
-    runCatching { container.refreshTokens(forceNetwork = true) }.fold(
+    // startup. Only cancellation of the caller does, and it is checked before the result is logged.
+    val refreshResult = runCatching { container.refreshTokens(forceNetwork = true) }
+    currentCoroutineContext().ensureActive()
+    refreshResult.fold(
         onSuccess = { token ->
             if (token != null) {
                 Log.i("AppContainer", "Токены доступа автоматически обновлены при запуске/входе")
@@ -29,37 +34,39 @@
     )
 
     // Обновляем ключи контактов до подключения WS.
-    runCatching { container.chatRepository?.syncChats() }.onFailure { e ->
-        Log.w("AppContainer", "Не удалось обновить ключи контактов перед подключением WS — подключаемся всё равно", e)
-    }
+    startupStep("Не удалось обновить ключи контактов перед подключением WS — подключаемся всё равно") { container.chatRepository?.syncChats() }
 
     // Подгружаем список групп перед подключением WS.
-    runCatching { container.groupRepository?.syncGroups() }.onFailure { e ->
-        Log.w("AppContainer", "Не удалось обновить список групп перед подключением WS", e)
-    }
+    startupStep("Не удалось обновить список групп перед подключением WS") { container.groupRepository?.syncGroups() }
 
     // Обновляем список каналов перед подключением WS.
-    runCatching { container.channelRepository?.refreshChannels() }.onFailure { t ->
-        Log.w("AppContainer", "Не удалось обновить список каналов перед подключением WS", t)
-    }
+    startupStep("Не удалось обновить список каналов перед подключением WS") { container.channelRepository?.refreshChannels() }
 
     // Синхронизируем ленту статусов (если репозиторий доступен).
-    runCatching {
+    startupStep("Не удалось обновить ленту статусов при запуске") {
         // With no status repository this yields null and nothing runs; the sync itself is moved to
         // the IO dispatcher.
         container.statusRepository?.let { repo ->
             withContext(Dispatchers.IO) { SyncStatuses(repo).invoke() }
         }
-    }.onFailure { t ->
-        Log.w("AppContainer", "Не удалось обновить ленту статусов при запуске", t)
     }
 
     // Загружаем флаги возможностей сервера (GET /api/features) до подключения WS.
-    runCatching { container.featureFlagsLoader.load() }.onFailure { t ->
-        Log.w("AppContainer", "Не удалось получить /api/features при запуске", t)
-    }
+    startupStep("Не удалось получить /api/features при запуске") { container.featureFlagsLoader.load() }
 
     // Session preparation comes after every sync and before the connection is started.
     AppContainer.prepareSession(container)
     container.webSocketClient.launchConnect()
 }
+
+/**
+ * Runs one step that follows the token refresh. A failure is logged with [failureMessage] and
+ * startup goes on; if the calling coroutine is cancelled, a CancellationException is thrown instead.
+ */
+private suspend fun startupStep(failureMessage: String, step: suspend () -> Unit) {
+    val failure = runCatching { step() }.exceptionOrNull()
+    // Checks the caller, not the exception type: a timeout inside a step is a CancellationException
+    // too, yet it must not stop startup.
+    currentCoroutineContext().ensureActive()
+    if (failure != null) Log.w("AppContainer", failureMessage, failure)
+}
